While an update package downloads, the notification shows progress but gives the user no way to stop it. The service already has a private cancel method that tells the download manager to drop the URL, yet no start command reaches it. Someone on a slow or metered connection has to let the whole package arrive. We want a Cancel button on the progress notification that stops the download, clears the notification and ends the service, without opening the store page or the installer afterwards. The finished notification must not offer Cancel. Ordinary update starts must work as before.

The pieces for stopping a download are half present. The service has a private `cancel()` that passes `mUpdateUrl` to `FileDownloaderManager`, but being private it can only be called from inside the class, and `onStartCommand` knows just two cases: a null intent, which stops the service, and everything else, which goes on to `download_bkg()`. The notification built before the download has a bar running from 0 to 100 and no button, so nothing the user can touch leads to a cancel.

The natural place for the control is the notification itself, because that is where this service talks to the user. The platform supports an action button there, and the compat builder already in use accepts one through `addAction`. The button needs a `PendingIntent`, and the simplest target is this same service, started with an action string that marks the request as a cancel. That needs no receiver and no manifest entry, and the request arrives in the object that holds the URL and the state.

I also consider treating a swipe on the notification as a cancel, through a delete intent. I reject it because people swipe notifications away out of habit, and losing a nearly complete download that way would be a surprise. An explicit button states what it does. For its label and icon I use the platform's own `android.R.string.cancel` and a stock close icon, so the text is already translated and the change stays within this one class.

The cancel request must be recognised before the extras are read. My cancel intent carries no extras, and under the present lines an intent without extras keeps the earlier URL and falls through to `download_bkg()`. Sent to today's code, such an intent would start the same package downloading a second time, the opposite of what was asked. With the new check, an intent whose action equals `ACTION_CANCEL` calls `cancel()`, stops the service and returns `START_NOT_STICKY`, as the null-intent case does. The update screen starts the service with a plain intent naming the class plus the URL and version extras, so its starts still take the download path.

Telling the manager to cancel is not enough on its own. I do not know from this class whether the manager stays silent after a cancel, delivers one more progress report, or reports a failure; any of these is probably possible and should be checked there. The failure callback heads for the store page through a market URI, which would be a bad answer to someone who has just pressed Cancel. So I add a flag, `mCancelled`, and each of the three callbacks returns at once when it is set. It is set before the manager is called, in case the manager reports back from inside its own `cancel`.

Take a 10,000,000 byte package with 3,000,000 bytes received. The callback computes 30 and the notification shows that figure. Suppose the user cancels and one late chunk brings the count to 3,100,000. Without the flag, the callback computes 31, which differs from 30, and the notification would be posted again just after it was cleared. With the flag, the callback returns before doing the division, and the notification stays gone.

The second example is the failure case. If the manager answers a cancel with `onDownLoadFail`, the present body resets `lastPercent` to -1 and goes on to build the store page URI. Under the new lines the method leaves first, so no store page opens. A genuine failure, where nobody pressed Cancel, finds the flag false and behaves exactly as it does now.

The finished state needs care because a builder keeps its actions. If the finish callback went on reusing the progress builder, the completed notification would carry a Cancel button that has nothing to cancel and would remove the entry the user needs for installing. I start a fresh builder there, with the same small icon; the content intent, title and progress are set again in the rest of that callback. Clearing the builder's internal action list would be shorter, but it relies on a field that is not meant for applications. One small visible effect is that the finished notification takes its timestamp from the moment of completion and not from the start of the download.

There is also the case where the process has been killed while the progress notification is still on screen. Pressing Cancel then creates a new service instance whose `mUpdateUrl` is null. I skip the manager call in that case and still remove the notification. For the same reason `cancel()` asks the system for the notification manager itself instead of trusting `mNotificationManager`, which may never have been assigned in that instance. The stale notification disappears and the service stops.

For stopping I use `stopSelf(startId)` and not the variant without an argument. If another update start is already queued behind the cancel, the service stays alive for it, and the ordinary path sets `mCancelled` back to false before it begins the new download. In that narrow case a late callback from the cancelled download could still be accepted, since both share the flag. I accept that, because tying the flag to each listener risks ignoring a listener the manager still uses after a repeated start.

The flag is volatile because I cannot assume the callbacks arrive on the main thread, although they probably do. If they come from a worker thread, a progress report that has already passed the check could still post once after the cancel. Closing that gap would need locking around every post, which seems out of proportion for a notification the user can dismiss.

A test should start the service with a URL, send the notification's action and check that the notification is gone and the service has stopped. It should then call the listener's progress, finish and failure methods and check that no notification returns and no activity starts. Another case should finish a download normally and check that the resulting notification has no actions. A cancel sent to a new instance should not throw, and a plain start should still begin a download.

@@ -4,8 +4,11 @@
  * from the extras that UpdatePresenter sets, and download_bkg builds a progress listener and
  * starts FileDownloaderManager. The listener then rewrites the notification under UPDATESERVICE_ID
  * each time the whole percent changes. mNotification and mNotificationManager are set by
- * initNotificationProgress before the download starts and are reused by every listener callback.
+ * initNotificationProgress before the download starts and are reused by the progress callbacks;
+ * onDownloadFinish replaces mNotification with a new builder that has no cancel button.
  * On failure the service opens this app's store page and stops itself.
+ * The cancel button of the progress notification starts this service again with ACTION_CANCEL,
+ * which cancels the download, removes the notification and stops the service.
  */
 package com.elritix.taiwanlodge.update;
 
@@ -44,6 +47,15 @@
     private static final String TAG = "UpdateService";
     public static final String APPURL = "APPURL";
     public static final String APPVERSION = "APPVERSION";
+    /**
+     * Intent action sent by the cancel button of the progress notification.
+     */
+    private static final String ACTION_CANCEL = "ACTION_CANCEL";
+    /**
+     * True from a cancel until the next download starts. The listener ignores every callback
+     * while it is set, so a late report neither brings the notification back nor opens a page.
+     */
+    private volatile boolean mCancelled;
     private String mUpdateUrl;
     private String mVersion;
     private ProgressDialog dialog;
@@ -60,6 +72,14 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
+        // Checked before the extras, because a cancel has none and would otherwise start the
+        // same download again.
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            cancel();
+            // With the id, an update start that is already queued keeps the service alive.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         final Bundle bundle = intent.getExtras();
         // Without extras, the URL and version keep their values from an earlier start, or stay
         // null on the first start.
@@ -68,14 +88,25 @@
             mVersion = bundle.getString(APPVERSION);
         }
 
-        // Each start command begins a new download with a new listener.
+        // Every other start command begins a new download with a new listener, so an earlier
+        // cancel no longer counts.
+        mCancelled = false;
         download_bkg();
 
         return super.onStartCommand(intent, flags, startId);
     }
 
     private void cancel() {
-        FileDownloaderManager.getInstance().cancel(mUpdateUrl);
+        // Set first, in case the manager reports to the listener from inside its cancel.
+        mCancelled = true;
+        // The URL is null when the notification outlived the process that was downloading; then
+        // only the notification is left to clean up.
+        if (mUpdateUrl != null) {
+            FileDownloaderManager.getInstance().cancel(mUpdateUrl);
+        }
+        // Looked up here because mNotificationManager is not set in such a new instance.
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.cancel(UPDATESERVICE_ID);
     }
 
     private void download_bkg() {
@@ -155,6 +186,14 @@
         // A determinate bar with a maximum of 100, so progress is reported as a whole percent from
         // 0 to 100.
         mNotification.setProgress(100, 0, false);
+
+        // The button comes back to this service, which holds the URL to cancel.
+        Intent cancelIntent = new Intent(this, UpdateService.class);
+        cancelIntent.setAction(ACTION_CANCEL);
+        PendingIntent cancelPendingIntent = PendingIntent.getService(
+                this, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        mNotification.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel), cancelPendingIntent);
         mNotificationManager.notify(UPDATESERVICE_ID, mNotification.build());
     }
 
@@ -176,6 +215,8 @@
 
             @Override
             public void onDownloadSize(int downloadedSize, int fileSize) {
+                // A late report must not post the removed notification again.
+                if (mCancelled) return;
                 // The long multiply avoids int overflow; 3,000,000 of 10,000,000 bytes gives 30.
                 int percent = (int) (downloadedSize * 100L / fileSize);
                 // Many chunks arrive per percent, so the notification is rebuilt and posted only
@@ -193,8 +234,13 @@
 
             @Override
             public void onDownloadFinish(String path) {
+                // The user no longer wants this package, even if it arrived completely.
+                if (mCancelled) return;
                 LogUtil.d("onDownloadFinish", path + "");
-                mNotification.setProgress(100, 100, false);
+                // A builder keeps its actions, so a new one is needed to drop the cancel button.
+                // The content intent, title and progress are set again below.
+                mNotification = new NotificationCompat.Builder(UpdateService.this);
+                mNotification.setSmallIcon(R.drawable.launcher_icon);
 
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 String type = "application/vnd.android.package-archive";
@@ -230,6 +276,8 @@
 
             @Override
             public void onDownLoadFail() {
+                // A cancel may be reported as a failure, but must not lead to the store page.
+                if (mCancelled) return;
                 // Reset so that a later progress report will post again.
                 lastPercent = -1;
                 // A market URI asks a store app to show the page for this app's own package name.
